The elevator descriptor only exposes raw collections and counters: the pedestrians in the cabin, the capacity, the waiting pedestrians, the calls, the route and each pedestrian's target level. Common questions still have to be worked out by hand in every caller. Is the cabin full? How many more people fit? Will this group fit? How many people are waiting on a level? Who gets off at the next stop? Is a level on the current route? That repeated arithmetic is easy to get wrong, for example a negative free space after the capacity is lowered. The descriptor should answer these questions itself, and existing implementations must keep compiling unchanged.

The interface is the end-user and runtime face of an elevator markup. It already offers the primitive facts. `getCapacity` returns an int. `getPeds` returns the set of pedestrians currently inside. `getWaitingPeds()` and `getWaitingPeds(Level)` return who is waiting. `getCalls` returns the list of calls. `getRoute` returns the levels still to be visited. `getCurrentLevel`, `getTargetLevel` and `getPedTargetLevel(Agent)` tell where the cabin and its passengers are going. There is nothing that combines these facts. Anyone writing dispatch or boarding logic, or a chart of cabin load, has to write `getCapacity() - getPeds().size()` or loop over the passengers calling `getPedTargetLevel`, and they do it again in every model.

The clearest gap is capacity. Today "how many more can board" is only a subtraction in caller code. `setCapacity` can be called at runtime, so a modeller can lower the capacity below the current occupancy. Take capacity 8 with 6 pedestrians inside, then `setCapacity(4)`. The naive difference is 4 − 6 = −2, and a caller comparing that against a group size gets a confusing answer. I want the descriptor to report free places clamped at zero. In that case it reports 0, and the cabin counts as full. The raw ratio stays available as an occupancy fraction of 1.5, so the overload is visible rather than hidden.

The second gap is group boarding. `pickUpPeds(Collection<? extends Agent>)` takes a whole collection, but nothing tells the caller whether that collection fits. A correct check has to count only pedestrians that are not already in the cabin, and it has to ignore duplicates inside the collection. I build a `HashSet` from the collection, remove everything in `getPeds()`, and compare the size with the free places. Example: capacity 8, 6 inside, group of three where one member is already inside. The newcomers number 2, the free places number 2, so the answer is true. A naive `peds.size() <= 8 - 6` gives false. Passing the same new pedestrian twice counts once.

The remaining gaps are small counters and predicates over existing collections. These are the number of pedestrians inside, whether a given pedestrian is inside, the number of calls, and whether there are any calls at all. They also include the number of waiting pedestrians overall and per level, whether a level has anyone waiting, whether the cabin is at a given level, and whether there is a target level. Finally, the route gives whether a level is on it and how many stops remain. Each is a one-liner, but together they make the descriptor read like the questions a modeller actually asks.

The most useful derived collection is the set of passengers heading to a given level, that is, who will get off there. It iterates `getPeds()` and keeps those whose `getPedTargetLevel` equals the level. I collect into a `LinkedHashSet` so the result follows the iteration order of the cabin set and the caller gets a stable order. I also add a count next to it, for callers who only need a number.

How to add all this without breaking anyone matters more than the methods themselves. This interface is implemented by the `Elevator` markup class, which delegates to its library descriptor. There is also at least one anonymous implementation used by the 3D preview. Adding abstract methods would force every implementation to change, and I only want to touch this file. So every new query is a `default` method written purely in terms of existing abstract methods. `Elevator` inherits them and computes through its own delegating getters, and the anonymous implementation compiles as before.

I considered two alternatives. One is to put the helpers as static utilities somewhere else. That splits the elevator API across places and makes users hunt for it. The other is to implement them in `Elevator` only. That hides them from code written against the descriptor type. Default methods keep the answers on the type users already hold, and implementations may still override them with something cheaper.

Naming needs some care because `Elevator` extends other markup base classes. A generic `isEmpty()` or `isFull()` could collide with an inherited member that has a different meaning or return type. I therefore qualify the cabin predicates as `isCabinFull` and `isCabinEmpty`. For the counters I follow the file's existing `nTransportedPeds` and `nPickedUpPeds` convention: `nPeds`, `nCalls`, `nWaitingPeds`, `nPedsHeadingTo`, `nStopsOnRoute`.

Edge cases come next. A capacity of zero or less means nobody can board. I report free places as 0 and the cabin as full. For consistency the occupancy fraction is 1 in that case instead of a division by zero, and the documentation says so. Level comparisons go through `lvl != null && lvl.equals(...)`. This covers a null argument, and also a current or target level that is probably null while the cabin is between landings or idle. That null behaviour still has to be checked against the implementation, so `hasTargetLevel` is documented as "has a target" rather than promising anything about movement state. `getPedsHeadingTo(null)` returns an empty set instead of matching passengers whose target is unknown. That is deliberate: null is not a destination.

Consistency across helpers is worth pinning down. `nPeds()` equals `getPeds().size()`. `remainingCapacity()` equals `max(0, capacity - nPeds())`. `isCabinFull()` is exactly `remainingCapacity() == 0`. `canPickUp` of an empty collection is always true, even for a full cabin, because no newcomer needs space.

Documentation also needs updating. The class comment gets a paragraph explaining that derived queries are provided as default methods on top of the primitive ones, so implementers know they need not provide them. The `pickUpPeds` comment points to the capacity check. No existing comment becomes false: the existing abstract methods keep their signatures and their documentation.

The implementation uses `HashSet` and `LinkedHashSet`, which are standard library, so two imports join the existing `java.util` group. `Math.max` needs no import. `Agent`, `Level` and `Elevator.Call` are already imported and used here.

A test should use a simple stub descriptor. It should check that capacity 8 with 6 inside gives 2 free places, and that lowering the capacity to 4 gives 0 free places, a full cabin and occupancy 1.5. It should check that `canPickUp` ignores members already inside as well as duplicates, and that an empty group always fits. It should check that `getPedsHeadingTo` returns exactly the passengers whose target equals the level, in cabin order, and an empty set for null. Finally, it should check that the route and waiting counters match the sizes of the underlying collections.

@@ -12,6 +12,8 @@
 import com.miremex.engine.markup.Level;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +34,10 @@
  * bridge, etc. Thus all markup-type specific functionality including that extensions should be placed in model
  * descriptor's interfaces.
  * <p/>
+ * Besides the primitive queries, this descriptor offers derived queries (cabin occupancy, free places, waiting
+ * queues, passengers heading to a level, route checks). They are implemented as default methods on top of the
+ * primitive ones, so implementations do not have to provide them, but may override them.
+ * <p/>
  * Related classes: {@link Elevator}
  */
 public interface IElevatorDescriptor<A extends Agent> extends IMarkupLibraryDescriptor  {
@@ -65,6 +71,52 @@
      * @param capacity capacity
      */
     void setCapacity(int capacity);
+    /**
+     * Returns how many more pedestrians can enter the cabin before its capacity is reached.
+     * Never negative: if the capacity was lowered below the current occupancy, 0 is returned.
+     * @return number of free places in the cabin
+     */
+    default int remainingCapacity() {
+        return Math.max(0, getCapacity() - getPeds().size());
+    }
+    /**
+     * Returns true, if no more pedestrians can enter the cabin.
+     * @return true, if the cabin is full
+     */
+    default boolean isCabinFull() {
+        return remainingCapacity() == 0;
+    }
+    /**
+     * Returns true, if there are no pedestrians in the cabin.
+     * @return true, if the cabin is empty
+     */
+    default boolean isCabinEmpty() {
+        return getPeds().isEmpty();
+    }
+    /**
+     * Returns the occupancy of the cabin as a fraction of its capacity.
+     * The value may exceed 1 if the capacity was lowered below the current occupancy.
+     * A cabin with non-positive capacity is reported as fully occupied (1).
+     * @return occupancy fraction
+     */
+    default double occupancy() {
+        int capacity = getCapacity();
+        if (capacity <= 0) {
+            return 1;
+        }
+        return (double) getPeds().size() / capacity;
+    }
+    /**
+     * Returns true, if all the given pedestrians fit into the cabin at once.
+     * Pedestrians already in the cabin and duplicates in the collection are counted only once.
+     * @param peds collection of pedestrians
+     * @return true, if there are enough free places for the pedestrians not yet in the cabin
+     */
+    default boolean canPickUp(Collection<? extends Agent> peds) {
+        Set<Agent> newcomers = new HashSet<Agent>(peds);
+        newcomers.removeAll(getPeds());
+        return newcomers.size() <= remainingCapacity();
+    }
     /**
      * Gets Elevator movement mode.
      * @return elevator movement mode
@@ -186,6 +238,21 @@
      */
     Set<A> getPeds();
     /**
+     * Returns number of pedestrians presented in this elevator
+     * @return number of pedestrians presented in this elevator
+     */
+    default int nPeds() {
+        return getPeds().size();
+    }
+    /**
+     * Returns true, if the given pedestrian is in this elevator
+     * @param ped pedestrian
+     * @return true, if the pedestrian is in this elevator
+     */
+    default boolean containsPed(Agent ped) {
+        return getPeds().contains(ped);
+    }
+    /**
      * Gets the current state of this elevator
      * @return the current state
      */
@@ -195,6 +262,20 @@
      * @return current list of calls
      */
     List<? extends Elevator.Call<A>> getCalls();
+    /**
+     * Gets number of current calls
+     * @return number of current calls
+     */
+    default int nCalls() {
+        return getCalls().size();
+    }
+    /**
+     * Returns true, if there is at least one current call
+     * @return true, if there are calls
+     */
+    default boolean hasCalls() {
+        return !getCalls().isEmpty();
+    }
     /**
      * Resets collected statistics
      */
@@ -285,6 +366,14 @@
      */
     Level getCurrentLevel();
     /**
+     * Returns true, if the current landing of this elevator is the level 'lvl'.
+     * @param lvl level
+     * @return true, if the elevator is at the level 'lvl'
+     */
+    default boolean isAtLevel(Level lvl) {
+        return lvl != null && lvl.equals(getCurrentLevel());
+    }
+    /**
      * Moves the elevator to the level 'lvl'.
      * @param lvl target level
      * @param waitForAction whether the method should wait for pedestrian enter/exit, when arriving
@@ -292,6 +381,7 @@
     void moveTo(Level lvl, boolean waitForAction);
     /**
      * Makes the elevator pick up pedestrians 'peds' at the current level.
+     * Use {@link #canPickUp(Collection)} to check beforehand whether all of them fit into the cabin.
      * @param peds collection of pedestrians
      */
     void pickUpPeds(Collection<? extends Agent> peds);
@@ -306,6 +396,13 @@
      */
     Level getTargetLevel();
     /**
+     * Returns true, if this elevator currently has a target level.
+     * @return true, if there is a target level
+     */
+    default boolean hasTargetLevel() {
+        return getTargetLevel() != null;
+    }
+    /**
      * Gets the collection of waiting for this elevator pedestrians from the level 'lvl'
      * @param lvl level
      * @return collection of waiting for this elevator pedestrians from the level 'lvl'
@@ -316,6 +413,29 @@
      * @return collection of waiting for this elevator pedestrians.
      */
     Set<A> getWaitingPeds();
+    /**
+     * Gets the number of pedestrians waiting for this elevator.
+     * @return number of waiting pedestrians
+     */
+    default int nWaitingPeds() {
+        return getWaitingPeds().size();
+    }
+    /**
+     * Gets the number of pedestrians waiting for this elevator on the level 'lvl'
+     * @param lvl level
+     * @return number of waiting pedestrians on the level 'lvl'
+     */
+    default int nWaitingPeds(Level lvl) {
+        return getWaitingPeds(lvl).size();
+    }
+    /**
+     * Returns true, if at least one pedestrian waits for this elevator on the level 'lvl'
+     * @param lvl level
+     * @return true, if there are waiting pedestrians on the level 'lvl'
+     */
+    default boolean hasWaitingPeds(Level lvl) {
+        return !getWaitingPeds(lvl).isEmpty();
+    }
     /**
      * Deletes all pedestrian calls on the level 'lvl'
      * @param lvl level
@@ -328,6 +448,32 @@
      */
     Level getPedTargetLevel(Agent ped);
     /**
+     * Gets pedestrians presented in this elevator whose target level is 'lvl', i.e. who will get off there.
+     * The order follows the iteration order of {@link #getPeds()}.
+     * @param lvl level
+     * @return set of pedestrians heading to the level 'lvl', empty if 'lvl' is null
+     */
+    default Set<A> getPedsHeadingTo(Level lvl) {
+        Set<A> result = new LinkedHashSet<A>();
+        if (lvl == null) {
+            return result;
+        }
+        for (A ped : getPeds()) {
+            if (lvl.equals(getPedTargetLevel(ped))) {
+                result.add(ped);
+            }
+        }
+        return result;
+    }
+    /**
+     * Gets number of pedestrians presented in this elevator whose target level is 'lvl'
+     * @param lvl level
+     * @return number of pedestrians heading to the level 'lvl'
+     */
+    default int nPedsHeadingTo(Level lvl) {
+        return getPedsHeadingTo(lvl).size();
+    }
+    /**
      * Gets the nearest to the elevator landing.
      * @return the nearest to the elevator landing.
      */
@@ -337,4 +483,19 @@
      * @return the list of levels
      */
     List<Level> getRoute();
+    /**
+     * Returns true, if the elevator is going to arrive on the level 'lvl' while reaching current target level
+     * @param lvl level
+     * @return true, if the level is on the route
+     */
+    default boolean isOnRoute(Level lvl) {
+        return lvl != null && getRoute().contains(lvl);
+    }
+    /**
+     * Gets the number of levels that elevator should arrive on to reach current target level
+     * @return the number of levels on the route
+     */
+    default int nStopsOnRoute() {
+        return getRoute().size();
+    }
 }
